Num_Expr_Opr_Const accepts a column value only in the exact boxed type its field uses. A row that carries an id or CONSTANT as an Integer, or OPERATOR as a Long, makes both update methods fail with ClassCastException. Ordering checks in evaluate fail the same way, although the number is perfectly valid. Loading and filtering should go by the number, not by which whole-number type holds it, and that includes equality and the in and not-in checks. Values that are not whole numbers, or do not fit OPERATOR, must still be refused where they are refused today.

The entity has four columns: three are Long and one, OPERATOR, is Integer. Every value that comes in from a row goes through a direct cast to the field's type, in update(Row) by column name and in update(EntityRow) by position. A cast between boxed types does not convert anything, so an Integer holding 7 cannot become a Long that way. The comment in update(Row) admits this: an id delivered as another numeric type throws ClassCastException.

The same assumption sits in evaluate. Its ordering codes cast the comparison value to Long for an id column and to Integer for OPERATOR, and the comments there say that a mismatched type fails. The equality code passes the value on without a cast, so it does not fail at that point. It probably ends in a plain equals inside BeanPredicateUtil, where a Long and an Integer with the same number are never equal. If so, equality quietly says no where ordering throws, which is the harder fault to notice.

A concrete case: an entity has NUMERIC_EXPRESSION_ID 10 and a caller asks evaluate for that column with Integer 5 and code 4, greater or equal. Today the cast of the Integer to Long throws ClassCastException before any comparison takes place. With the conversion at the top of evaluate, the value is already 5L when that cast is reached, so the helper is asked whether 10 is at least 5 and the answer should be true.

The other case is a row load. Suppose update(EntityRow) gets a row with all columns present, holding 10L, 7L, 3L and 4L at positions 0 to 3. The two ids are set and then the cast of 3L to Integer throws, so the entity is left half filled. Under the new code position 2 becomes Integer 3 and all four setters run.

I want the conversion to be narrow. Only Byte, Short, Integer and Long count as whole numbers here. A Double, a BigDecimal or a String comes back from the conversion untouched, so the existing cast still refuses it with the ClassCastException callers get today. Calling longValue on any Number would be shorter, but it would turn 2.9 into 2 without a word, and a wrong id is worse than a failed load.

Going to Long is always safe because each smaller type fits. Going to Integer is not, so OPERATOR needs a range check. A Long from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive is converted; 3000000000L is left as a Long and the cast then fails as it does now. Narrowing it with a bare int cast would give -1294967296, a different operator altogether. I keep the existing exception type rather than bring in a new one, since nothing in the need asks for a different failure.

The two conversions therefore return Object, and the casts stay at the call sites. That looks slightly redundant, but it keeps the refusal in one obvious place and means evaluate can use the same conversions for equality, where a value of a foreign type should be passed along rather than rejected. Null is not an instance of any of these types, so it falls through unchanged, and a null column in a row still sets its field to null.

For evaluate I could rewrite each case to convert its own argument. There are several codes for every column, and repeating the call in all of them invites one being missed. Converting value once, before the column is examined, covers every code and leaves the comparison cases alone. The column name decides the target: OPERATOR goes to Integer and anything else to Long. An unknown column still matches no branch and reaches the final return false.

The in and not-in codes expect a Collection, so a conversion that handled only single values would leave them behind. A list of Integer ids would still probably miss a Long id, and equality and membership would then disagree about the same number. So when the value is a Collection, each element is converted by the same rule. I must not write into the caller's list, because it may be shared or unmodifiable, so the results go into a fresh ArrayList.

When no element needs converting, I hand back the caller's own collection. The unconverted element is the same reference, so an identity comparison is enough to detect that. This means a caller that already passes the column's own type gets its original collection through to BeanPredicateUtil, whatever kind of collection it is. The cost is one pass and a temporary list for each evaluate call that takes a collection. A list lookup probably scans anyway, but a caller that passes a large hash set for many entities would pay more than before; I accept that for now in favour of correct matching.

One visible change follows from this and is wanted: equality with code 0 between an id of 5 and Integer 5 should now be true where it is probably false today, and code 1 flips accordingly. A caller would have to rely on the type mismatch to be hurt by that, which seems unlikely. BeanPredicateUtil's equality is worth checking before I state the old result as fact; the new result does not depend on it, since both sides then have the same type.

For the rest of the program little changes. WorkEngineModule registers the class and its NumExprOprConstEntityKey in maps under the table name, and neither registration is affected, because the conversions are private and the signatures of the update methods and evaluate stay as they are. The setters still receive Long and Integer, so the fields hold the same types as before.

Three comments would become false or misleading and have to follow the code: the one in update(Row) about Integer ids, the one on the ordering codes, and the one on OPERATOR needing an Integer. I also keep the setters in their present order. A row whose OPERATOR is too large still fails after the ids have been set, as it does today; making a load all or nothing is a separate question and I leave it out.

Tests should pin both directions. Load an Integer id and a Long OPERATOR through each update method, including a partial EntityRow that holds only position 2, and check the field values. Check evaluate on an id with Integer 5 for codes 0, 1, 4, 8 and 9, with a mixed list of Integer and Long for the last two, and confirm that the list passed in is unchanged. For OPERATOR, check Integer.MAX_VALUE given as a Long, which must be accepted, and one more than that, which must still raise ClassCastException on load. A Double id must still be refused.

@@ -27,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -285,13 +286,14 @@
         if (!row.getOriginalTableName().equals(getTableNameInDataBase())) {
             throw new IllegalArgumentException("Tablenames do not match");
         }
-        // Each column is cast to the field's type, so a row holding another numeric type such as
-        // Integer for an id throws ClassCastException. All four fields are overwritten, and a
-        // column the row leaves null sets that field to null.
-        setNumericExpressionId((Long)row.get("NUMERIC_EXPRESSION_ID"));
-        setLeftExpressionId((Long)row.get("LEFT_EXPRESSION_ID"));
-        setOperator((Integer)row.get("OPERATOR"));
-        setConstant((Long)row.get("CONSTANT"));
+        // A whole number in another integral type, such as Integer for an id, is converted to the
+        // field's type first. Any other type, or an OPERATOR outside the int range, still throws
+        // ClassCastException. All four fields are overwritten, and a column the row leaves null
+        // sets that field to null.
+        setNumericExpressionId((Long)integralToLong(row.get("NUMERIC_EXPRESSION_ID")));
+        setLeftExpressionId((Long)integralToLong(row.get("LEFT_EXPRESSION_ID")));
+        setOperator((Integer)integralToInteger(row.get("OPERATOR")));
+        setConstant((Long)integralToLong(row.get("CONSTANT")));
     }
 
     /**
@@ -309,25 +311,26 @@
             // With every column present all four fields are set; otherwise only the present
             // positions are copied. For example, a row holding only position 2 changes the
             // operator and leaves the id, left id and constant as they were.
+            // Whole numbers are converted to the field's type in both branches.
             if (row.allColumnValuesPresent())
             {
-                setNumericExpressionId((Long)row.get(0));
-                setLeftExpressionId((Long)row.get(1));
-                setOperator((Integer)row.get(2));
-                setConstant((Long)row.get(3));
+                setNumericExpressionId((Long)integralToLong(row.get(0)));
+                setLeftExpressionId((Long)integralToLong(row.get(1)));
+                setOperator((Integer)integralToInteger(row.get(2)));
+                setConstant((Long)integralToLong(row.get(3)));
             }
             else {
                 if (row.isColumnValuePresent(0)) {
-                    setNumericExpressionId((Long)row.get(0));
+                    setNumericExpressionId((Long)integralToLong(row.get(0)));
                 }
                 if (row.isColumnValuePresent(1)) {
-                    setLeftExpressionId((Long)row.get(1));
+                    setLeftExpressionId((Long)integralToLong(row.get(1)));
                 }
                 if (row.isColumnValuePresent(2)) {
-                    setOperator((Integer)row.get(2));
+                    setOperator((Integer)integralToInteger(row.get(2)));
                 }
                 if (row.isColumnValuePresent(3)) {
-                    setConstant((Long)row.get(3));
+                    setConstant((Long)integralToLong(row.get(3)));
                 }
             }
         }
@@ -387,18 +390,21 @@
      * Tests one column against value using the same codes as the predicate factories below: 0
      * equal, 1 not equal, 4 greater or equal, 5 greater, 6 less or equal, 7 less, 8 in, 9 not in.
      * An unknown column or any other code, such as 2 or 3, returns false. For example, with
-     * CONSTANT 10, evaluate("CONSTANT", 5L, 5) is true.
+     * CONSTANT 10, evaluate("CONSTANT", 5L, 5) is true. Whole numbers compare by their number, so
+     * an Integer 5 in place of 5L gives the same answer.
      */
     public boolean evaluate(String columnName, Object value, int operator)
     {
+        // Converted once here, so every code below sees the column's own type.
+        value = toColumnType(columnName, value);
         if ("NUMERIC_EXPRESSION_ID".equals(columnName)) {
             switch (operator) {
                 case 0:
                     return BeanPredicateUtil.equal(getNumericExpressionId(), value);
                 case 4:
-                    // Ordering codes cast value to the column's type, so comparing an id with an
-                    // Integer instead of a Long throws ClassCastException. The in codes instead
-                    // expect a Collection.
+                    // Ordering codes cast value to the column's type. Whole numbers are already
+                    // Long here; any other type, such as Double, throws ClassCastException. The
+                    // in codes instead expect a Collection.
                     return BeanPredicateUtil.greaterThanOrEqual(getNumericExpressionId(), (Long)value);
                 case 5:
                     return BeanPredicateUtil.greaterThan(getNumericExpressionId(), (Long)value);
@@ -439,8 +445,9 @@
                         case 0:
                             return BeanPredicateUtil.equal(getOperator(), value);
                         case 4:
-                            // OPERATOR holds an Integer, so here ordering comparisons need an
-                            // Integer value.
+                            // OPERATOR holds an Integer, so here ordering comparisons need a
+                            // whole number in the int range; a larger Long is not converted and
+                            // throws ClassCastException.
                             return BeanPredicateUtil.greaterThanOrEqual(getOperator(), (Integer)value);
                         case 5:
                             return BeanPredicateUtil.greaterThan(getOperator(), (Integer)value);
@@ -480,6 +487,61 @@
     }
 
     /**
+     * Converts a comparison value to the type of the named column: Integer for OPERATOR, Long for
+     * the others. A collection is converted element by element into a new list, so the caller's
+     * collection is never changed; when no element needs converting, that collection itself is
+     * returned.
+     */
+    private static Object toColumnType(String columnName, Object value)
+    {
+        boolean integerColumn = "OPERATOR".equals(columnName);
+        if (!(value instanceof Collection)) {
+            return integerColumn ? integralToInteger(value) : integralToLong(value);
+        }
+        Collection values = (Collection)value;
+        List<Object> convertedValues = new ArrayList<Object>(values.size());
+        boolean converted = false;
+        for (Object element : values) {
+            Object convertedElement = integerColumn ? integralToInteger(element) : integralToLong(element);
+            if (convertedElement != element) {
+                converted = true;
+            }
+            convertedValues.add(convertedElement);
+        }
+        return converted ? convertedValues : value;
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to a Long. Everything else, null included, is returned as
+     * it is, so a caller's cast still rejects fractions and text.
+     */
+    private static Object integralToLong(Object value)
+    {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Short, a Byte or a Long in the int range to an Integer. A Long outside that range
+     * is returned as it is, so it is rejected by a caller's cast instead of losing its high bits.
+     */
+    private static Object integralToInteger(Object value)
+    {
+        if ((value instanceof Short) || (value instanceof Byte)) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+                return Integer.valueOf((int)longValue);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Compares only NUMERIC_EXPRESSION_ID, which agrees with hashCode; the left id, operator,
      * constant and beans are ignored.
      */
